In lists grouped by title or location, the section index breaks when a group's name starts with a character outside the basic Unicode plane, such as an emoji. The header holds only half of that character, which cannot be drawn, and neighbouring groups with different emoji can be merged under one header. Each such group should be indexed under its complete first character, with a separate header where the characters differ. Those lists may then have more entries, which also count towards the minimum for showing the index. Ordinary letters, empty titles and the "#" section for missing locations must stay as they are.

The title and location sections both label a group the same way: they take substring(0, 1) of the name and upper-case it. That reads as "the first character", but a Java string is indexed in UTF-16 chars, and a character beyond U+FFFF occupies two of them. For such a name the expression returns only the high surrogate, which is not a character at all. It becomes the header title, and the index most likely draws it as a replacement box or a blank.

The damage goes beyond the drawing, because the same label decides where a section starts. The title code opens a new section only when the label is not equal to the previous one, and the location code makes the same comparison against curSectionName. A high surrogate is shared by 1024 different characters, so two groups with unrelated emoji can look equal and the second one silently loses its entry. Someone using the index then has no way to jump to it.

Take two neighbouring groups titled with U+1F600 followed by " Party" and U+1F60E followed by " Summer". In UTF-16 the first starts with D83D DE00 and the second with D83D DE0E. Today both yield the single char D83D, so there is one header, with an undrawable title, pointing at the first group. With whole characters the labels are U+1F600 and U+1F60E, they differ, and each group gets its own header at its own index. A pair like "apple" and "Avocado" gives "A" both before and after, and so still shares one section.

The cut therefore has to fall on a code point boundary. offsetByCodePoints(0, 1) gives exactly that end position: 1 for an ordinary letter, 2 for a surrogate pair. It also returns 1 for an unpaired surrogate, so a malformed name keeps the label it has now and does not raise an exception. Upper-casing stays the same toUpperCase() call, now applied to the complete character, which means that scripts with letter case outside the basic plane are folded properly too; half a pair has no upper case to map to.

I considered cutting at user-perceived characters with BreakIterator, which would also keep flags and emoji with modifiers in one piece. I decide against it because it changes results that work today: a name starting with "E" and a separate combining accent is indexed under "E" now and would move to an accented label. By code point, a flag is represented by its first regional indicator only. That is a simplification, but it is a valid character that can be drawn, and names in ordinary scripts are unaffected.

Since the two places need the same rule, I put it in one private helper and do not repeat the boundary arithmetic. The helper returns an empty string for a null or empty name, which is precisely what the title code produces for those cases. The location code wants "#" instead, so it checks for an empty label and substitutes it. Upper-casing a non-empty character does not give an empty string, so that check catches only a missing location name, as the present condition does.

One consequence is visible outside the labels. The whole index is dropped when it has too few non-chapter entries, and names that used to collapse into one entry can now count as several. A list that sat just under the minimum may therefore begin to show its index. That is correct, as the sections really are distinct. MediaContentViewController returns the result of buildSections, and neither the signature nor the kind of entry it receives changes. The file's opening comment should say what a letter label consists of, because the rule is easy to undo by accident.

Tests should pin down the pair above for both title and location grouping, checking the full two-char label and the sectionIndex of each entry. Two neighbouring groups starting with the same emoji should still share one header. Alongside those, I want "apple" followed by "Avocado" to give a single "A", an empty title to give an empty header title, and a null or empty location to give "#".

@@ -3,7 +3,9 @@
  * key. buildSections picks the builder from the sort descriptor's key. It then drops the whole
  * index when the list is too small, is not grouped, or has too few non-chapter entries. Each
  * builder walks the groups in order, and for each new header it records the title, the index of
- * the group where the section starts, and a rowIndex of -1.
+ * the group where the section starts, and a rowIndex of -1. The title and location builders label
+ * a section with the whole first character of the group's name, even when that character takes two
+ * chars in the string, as an emoji does.
  */
 package com.altarel.IMP.ui.viewcontroller;
 
@@ -66,6 +68,21 @@
         return sectionHeaders;
     }
 
+    /**
+     * Returns the upper-cased first character of a group's name, or an
+     * empty string when the name is null or empty
+     */
+    private static String getInitial(String name) {
+        if ((name == null) || name.length() == 0) {
+            return "";
+        }
+
+        // Cut at a code point boundary. Half of a surrogate pair cannot be drawn, and many
+        // different characters share the same first half, so their sections would be merged.
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase();
+    }
+
     private static List<TableView.SectionIndexEntry> buildTitleSections(MediaContentQueryResult data) {
         int groupsCount = data.getSectionCount();
         List<TableView.SectionIndexEntry> sectionHeaders = new ArrayList<TableView.SectionIndexEntry>(groupsCount);
@@ -92,12 +109,9 @@
                 groupTitle = group.getTitle();
             }
 
-            String title = "";
-            if ((groupTitle != null) && groupTitle.length() > 0) {
-                // Only the first character is kept, upper-cased, and a null or empty title gives
-                // an empty header title.
-                title = groupTitle.substring(0, 1).toUpperCase();
-            }
+            // Only the first character is kept, upper-cased, and a null or empty title gives an
+            // empty header title.
+            String title = getInitial(groupTitle);
 
             // if the section does not exist...
             if (curShortTitle == null || !curShortTitle.equals(title)) {
@@ -138,14 +152,10 @@
 
             TableView.SectionIndexEntry sectionHeader = new TableView.SectionIndexEntry();
 
-            String sectionName;
-
-            if ((locationName != null) && locationName.length() > 0) {
-                sectionName = locationName.substring(0, 1).toUpperCase();
-
-            }
+            String sectionName = getInitial(locationName);
+
             //the location name doesn't exist.
-            else {
+            if (sectionName.length() == 0) {
                 // Groups without a location name fall under "#".
                 sectionName = "#";
             }
